When the list observable fails, the picker is stuck. The error handler only closes the dialog and leaves no item list behind. Opening the picker again shows the "empty" view, as if there were nothing to choose from, until the dependent data changes.

Something similar happens when the widget is detached while a load is running. The load is cancelled and never started again if the same view is attached later.

The picker should try to fetch its entries again when it is opened after a failed load. It should also restart a load that a detach cut short once the view is back in a window.

Every list in this widget comes from one subscription, created in loadData from buildObservable(dependentData). Only onNext does real work. It replaces dataItems and mListChoices, checks the current text against the new items, refreshes the dialog's adapter if the dialog exists, and applies a queued nextValue. onCompleted is empty. onError only dismisses the dialog if it is showing. So after an error, dataItems is the empty list put there by clearDependantValue, mListChoices is a zero-length array, and nothing records that the list is missing because of a failure rather than being genuinely empty.

The only thing that calls loadData again is setDependentData. A failed load therefore stays failed until a caller happens to push new dependent data. The dialog makes this worse. buildDialog attaches the empty view to the list, and that view is shown whenever the labels array has no entries. A user who taps the row after a network error sees the same screen as someone whose country simply has no studies.

Here is a concrete case. A study picker receives a Locale and its observable errors. Today the result is an open dialog that closes, mListChoices of length 0, and a row that is still visible because loadData made it visible before subscribing. Every later tap opens a dialog showing the empty view. With the change, the next tap starts a new subscription before the dialog opens. If that attempt emits three items, onNext fills mListChoices with three labels and, because the dialog now exists, swaps in an adapter holding them.

The detach path has the same hole. onDetachedFromWindow unsubscribes so that a late emission cannot touch a detached view, which is right. But if the view is attached again, for example inside a pager or a list that recycles views, the cancelled load is gone and nothing restarts it. The row stays visible with an empty list.

What the widget lacks is a record of where the current load stands. I am adding a small private enum with IDLE, LOADING, LOADED, FAILED and INTERRUPTED, plus a field that starts at IDLE. I considered a pair of booleans, for loading and for failed. I prefer the enum because the states are mutually exclusive and the interrupted case needs its own value: a detach is not a failure, and it should be resumed on attach rather than waiting for the user to open the picker.

loadData sets the state to LOADING just before subscribing. onNext moves it to LOADED. I set it there, not only in onCompleted, because an observable may emit a list and never complete. onCompleted also sets LOADED, so an empty observable that completes without emitting counts as a finished load with no entries. onError sets FAILED and keeps its existing dismissal. An observable that fires synchronously during subscribe works with this order, because the state is already LOADING before any callback can run.

Retrying means loadData may now run while an old subscription is still referenced, so it first unsubscribes any existing one before creating the new one. For a failed or completed RxJava 1 subscription this is harmless. It also keeps the shape loadData already has, where one field holds one live subscription. Visibility is still set to VISIBLE before subscribing, exactly as now.

The retry on opening belongs in showDialog, which currently just calls super.showDialog() and is the natural hook. If the state is FAILED or INTERRUPTED, it calls loadData and then still calls super.showDialog(). If the retry is asynchronous, the dialog opens on the empty view and fills in when onNext refreshes the adapter. If the retry fails again asynchronously, onError dismisses the dialog as it does today, and the next tap tries once more. I keep the check "failed or interrupted" in one private helper next to canDependentDataBeNull, because the attach path asks a slightly different question and I want the two conditions to stay readable.

loadData keeps its guard: it only subscribes when dependentData is non-null or canDependentDataBeNull() allows null. If that guard rejects the call, the state is left as it was. That situation should not arise, though. setDependentData always goes through clearDependantValue, and clearDependantValue now resets the state to IDLE. So a FAILED state can only exist for dependent data that did pass the guard. The country picker overrides canDependentDataBeNull, probably to return true, and its retries go through the same guard unchanged.

For detaching, onDetachedFromWindow still unsubscribes. In addition, if the state was LOADING it becomes INTERRUPTED. A LOADED or FAILED state is left alone, since there is nothing pending to resume. I add an onAttachedToWindow override that calls super first and then calls loadData only for INTERRUPTED. A failed load still waits for the user to open the picker. I do not want attaching a view to quietly hammer a failing source every time a pager page scrolls back into view. On first attach the state is IDLE, or LOADING, LOADED or FAILED if setDependentData ran before attachment, so nothing extra happens then.

clearDependantValue already unsubscribes and empties the list. It now also returns the state to IDLE. Without this, a detach during one load followed by a direct call to clearDependantValue would leave INTERRUPTED behind, and the next attach would reload data the caller has just cleared. The existing comment about cancelling first is still accurate, so it stays.

Some behaviour does not change. The queued nextValue is only consumed in onNext, so a value queued with setTextAtNextLoading survives a failed attempt and is applied when a retry succeeds, which is what the caller meant. Text set before the failure is also untouched on error, since restoreVisibleValue only runs in onNext. The OnDataSetListener interface, transformToPref, transformFromPref and the public methods keep their signatures and results. The subject, level, country and study listeners in the edition activity and the account fragment compile and behave as before. The only difference a caller sees is that buildObservable can be invoked again for the same dependent data: on a picker opened after a failure, or on reattachment after an interrupted load. Subclasses that build a fresh observable each time, which the abstract method invites, are unaffected.

A test should pin down several things. First, an observable that errors on the first subscription and emits a two-item list on the second leaves mListChoices empty after setDependentData and holding both labels after showDialog. Second, showDialog after a successful load does not call buildObservable again. Third, detaching during a pending load and reattaching subscribes exactly once more, while detaching after LOADED and reattaching does not. Fourth, setDependentData(null) on a detached, interrupted widget does not resume the old load on attach. Finally, a queued setTextAtNextLoading value is applied after the successful retry and then dropped.

@@ -46,6 +46,16 @@
     private ListView dialogListView;
     private Subscription subscription;
 
+    /**
+     * Where the current list load stands. FAILED loads are started again when the picker is
+     * opened, and INTERRUPTED loads (cancelled by a detach) when the view is attached again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, INTERRUPTED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     private AdapterView.OnItemClickListener internalDialogListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -85,6 +95,12 @@
 
     @Override
     protected void showDialog() {
+        // A list that failed to load, or whose load was cut off by a detach, is requested again
+        // when the picker is opened, so the user is not left with an empty list until the
+        // dependent data changes. The dialog still opens and is filled in by onNext.
+        if (needsReload()) {
+            loadData();
+        }
         super.showDialog();
     }
 
@@ -92,15 +108,25 @@
         // A load is only started with dependent data present, unless a subclass allows null
         // through canDependentDataBeNull.
         if (dependentData != null || canDependentDataBeNull()) {
+            // A retry replaces any earlier subscription instead of running beside it.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
             setVisibilityWithoutFocusChanges(View.VISIBLE);
+            // Set before subscribing, so an observable that emits synchronously still ends in
+            // LOADED or FAILED.
+            loadState = LoadState.LOADING;
             subscription = buildObservable(dependentData).subscribe(new Observer<List<IT>>() {
                 @Override
                 public void onCompleted() {
-
+                    // Completing without any emission counts as a finished load with no entries.
+                    loadState = LoadState.LOADED;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Remembered so the next opening of the picker tries again.
+                    loadState = LoadState.FAILED;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -108,6 +134,8 @@
 
                 @Override
                 public void onNext(List<IT> items) {
+                    // Marked here too, since an observable may emit without ever completing.
+                    loadState = LoadState.LOADED;
                     dataItems = items;
                     mListChoices = transformItems(items);
                     // Text set before the items arrived is now checked against them: a matching
@@ -145,6 +173,14 @@
         return false;
     }
 
+    /**
+     * True when the last load did not deliver a list, either because it failed or because a
+     * detach cancelled it.
+     */
+    private boolean needsReload() {
+        return loadState == LoadState.FAILED || loadState == LoadState.INTERRUPTED;
+    }
+
     private void restoreVisibleValue() {
         final IT item = findSavedItem();
 
@@ -195,11 +231,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cancelled by a detach is resumed here; a failed load waits for the picker
+        // to be opened, so attaching alone does not keep retrying a failing source.
+        if (loadState == LoadState.INTERRUPTED) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels a pending load, so a late emission does not update a view that has been
-        // detached.
+        // detached; the load is marked as interrupted and resumed if the view is attached again.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
         }
         super.onDetachedFromWindow();
     }
@@ -244,6 +293,8 @@
         }
         mListChoices = new String[0];
         dataItems = new ArrayList<>();
+        // A failed or interrupted load of the previous data must not be retried for it later.
+        loadState = LoadState.IDLE;
         setVisibilityWithoutFocusChanges(View.GONE);
     }
 
